Every build, release builds included, starts the analytics SDKs in their noisiest mode. Flurry logging is always on, Facebook debug mode and app-event logging are always on, and Timber output is always thrown away. So shipped builds write SDK chatter to the device log, while development builds get none of the app's own Timber output. Verbose diagnostics should be on for debuggable builds and off for release builds. There should also be a way to turn them on for a single installed release build, on a device, without rebuilding the app.

Right now onCreate sets up the third-party services with hard-wired debug settings. It calls FlurryAgent.setLogEnabled(true) and FlurryAgent.setLogLevel(Log.INFO), so Flurry writes to logcat in every build. FacebookSdk.setIsDebugEnabled(true) together with FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS) makes the Facebook SDK log each app event it records. Timber gets a Timber.HollowTree, which discards everything. The result is the reverse of what is useful: release builds leak SDK logging, and debug builds show none of the app's own Timber output.

The cause is simple. Nothing in the class knows what kind of build it is running in. It already inspects its own ApplicationInfo in checkIsSystem to set IS_SYSTEM, so the same source can say whether the app is debuggable. ApplicationInfo.FLAG_DEBUGGABLE is set for debug builds and cleared for release builds, which is exactly the split we need.

Debuggability alone is not enough, though. Sometimes the SDK logs are needed from an installed release build, for example to check that Flurry or Facebook events go out on a particular device. For that I use the platform's own per-tag switch: Log.isLoggable(TAG, Log.DEBUG) with TAG "AppDownloader". By default a tag is loggable only from INFO upward, so on a normal device this returns false. Someone with adb access can run setprop log.tag.AppDownloader DEBUG and restart the app to get verbose output. This needs no new resource, no preference screen, and no setting that a server or saved data depends on. The tag is 13 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

I combine both into one public static flag, IS_VERBOSE, placed beside IS_SYSTEM and in the same style. Other code can then make the same choice without repeating the check. A private checkIsVerbose method sets it from the debuggable flag OR the tag check. When the flag ends up true, the method also writes one Log.i line, so whoever flipped the property can see that it worked.

When the flag is computed matters. checkIsSystem runs only after Flurry has been initialised, just after context is assigned. The verbosity decision is needed before Timber, Flurry and Facebook are configured. So checkIsVerbose runs right after super.onCreate(), before JodaTimeAndroid.init. Unlike getPackageManager().getApplicationInfo(...), getApplicationInfo() cannot throw NameNotFoundException and is usable once the Application is attached, so no try/catch is needed there. I leave checkIsSystem and its place in the sequence alone, so IS_SYSTEM behaves exactly as before.

I considered another route: branch on a generated BuildConfig.DEBUG. That only reflects the build type at compile time and gives no runtime override. It would also tie this class to a generated class that it does not reference today. The manifest flag plus the log tag covers both needs using only what the platform already exposes through imports the file has.

With the flag in place, the Timber setup plants a Timber.DebugTree when verbose and keeps the Timber.HollowTree otherwise. Flurry logging is enabled only when verbose, with the level set to Log.VERBOSE in that case and left at Log.INFO otherwise. The level hardly matters when logging is disabled, but keeping INFO in the quiet path means nothing else changes there. Facebook debug mode is now set from the flag, and the APP_EVENTS logging behaviour is added only when verbose. setIsDebugEnabled(false) is the SDK's default state, so passing the flag directly is safe in both cases.

Some things stay untouched. Mixpanel identity works as before: the same device id for identify, people identify and the "name" property. Crashlytics stays enabled with disabled(false), since crash reporting is wanted in release builds too. The static context is still assigned before setConfiguration, so AppMarketConfiguration can still read AppDownloader.getContext() while it is being built. AppEventsLogger.activateApp and newLogger still run in every build, so events are still recorded and sent; only the SDK's own console output changes. getFacebookLogger and getMixpanelLogger return the same objects as before, and AppLogger keeps receiving the Mixpanel instance through the application context.

Take a debuggable build with no tag property set. FLAG_DEBUGGABLE is present, so IS_VERBOSE is true. Timber gets a DebugTree, so the app's Timber calls start printing. Flurry logs at VERBOSE. Facebook runs in debug mode with APP_EVENTS logging. Today the same build prints Flurry at INFO and Facebook events, but discards all Timber output.

Now take a release build with no property set. FLAG_DEBUGGABLE is clear and isLoggable("AppDownloader", DEBUG) returns false, so IS_VERBOSE is false. The result is a HollowTree, Flurry logging off, Facebook debug off, and no APP_EVENTS behaviour. Today this build logs Flurry and Facebook output on every launch. The same release build after setprop log.tag.AppDownloader DEBUG and a restart behaves like the debuggable case, and it prints the confirmation line.

One visible effect is deliberate and should be mentioned. Debuggable builds now print Timber output that used to vanish. Classes that log through Timber probably assumed it was silent, so there may be more logcat volume during development. That is the point of the change, but it is the one behaviour shift that developers will notice.

The class header comment lists the services onCreate sets up, so I extend it to say that verbose SDK diagnostics depend on the build being debuggable or on the log tag. The javadoc on the new flag states both conditions and notes that the flag is set at the very start of onCreate. Anything reading it from an SDK callback during startup therefore sees the final value.

A test should fix the decision in place. Under Robolectric, clear FLAG_DEBUGGABLE on the application info, run onCreate, and check that IS_VERBOSE is false. Then set the flag again, or raise the tag through ShadowLog, and check that it is true. The existing download tests set the static context by reflection and read getConfiguration(); nothing they touch changes, so they should keep passing.

@@ -4,6 +4,11 @@
  * context, records whether it is installed as a system app, and installs a fresh
  * AppMarketConfiguration. Other code reads these through the static getters, which return null
  * until onCreate has run.
+ *
+ * Verbose SDK diagnostics (Timber debug output, Flurry logs, Facebook debug mode and app-event
+ * logging) are switched on only for debuggable builds, or for any build when the "AppDownloader"
+ * log tag has been raised to DEBUG on the device (adb shell setprop log.tag.AppDownloader DEBUG,
+ * then restart the app). Release builds otherwise stay quiet.
  */
 package app.download;
 
@@ -36,6 +41,13 @@
      * lookup fails.
      */
     public static boolean IS_SYSTEM;
+    /**
+     * True when verbose diagnostics are on: the app is debuggable (FLAG_DEBUGGABLE is set on its
+     * ApplicationInfo), or the "AppDownloader" log tag is loggable at DEBUG on this device. Set at
+     * the very start of onCreate, before any SDK is initialised.
+     */
+    public static boolean IS_VERBOSE;
+    private static final String TAG = "AppDownloader";
     private static AppMarketConfiguration configuration = null;
     private static Context context;
     private MixpanelAPI mixpanel;
@@ -48,6 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided first, so every SDK below is configured with the same verbosity.
+        checkIsVerbose();
         JodaTimeAndroid.init(this);
 
         mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
@@ -64,9 +78,14 @@
                         .disabled(false)
                         .build())
                 .build());
-        Timber.plant(new Timber.HollowTree());
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogLevel(Log.INFO);
+        // Timber output reaches logcat only when verbose; otherwise log calls are dropped.
+        if (IS_VERBOSE) {
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new Timber.HollowTree());
+        }
+        FlurryAgent.setLogEnabled(IS_VERBOSE);
+        FlurryAgent.setLogLevel(IS_VERBOSE ? Log.VERBOSE : Log.INFO);
         FlurryAgent.init(this, getString(R.string.flurry_api_key));
 
         // Assigned before the configuration is set, so getContext is already usable by anything
@@ -78,10 +97,23 @@
         //init facebook events logger
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Events are still recorded and sent in every build; only the SDK's own output is gated.
+        FacebookSdk.setIsDebugEnabled(IS_VERBOSE);
+        if (IS_VERBOSE) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
         logger = AppEventsLogger.newLogger(this);
 
+    }
+
+    private void checkIsVerbose() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // A tag is loggable only from INFO upward by default, so release builds stay quiet
+        // unless someone raises it on the device.
+        IS_VERBOSE = debuggable || Log.isLoggable(TAG, Log.DEBUG);
+        if (IS_VERBOSE) {
+            Log.i(TAG, "Verbose diagnostics enabled (debuggable=" + debuggable + ")");
+        }
     }
 
     private void checkIsSystem() {
